The gauge accepts any value, arc width and diameter without complaint and then draws something wrong. A value above half of maxValue sweeps past the end of the 270-degree track, and a negative value sweeps backwards into the gap at the bottom. An arc width no larger than the stroke padding gives the end dots a zero or negative radius. A diameter no larger than the margin produces an empty or inverted arc box. These setters should reject such input straight away, with a message that states the allowed bound and the value received, and leave the gauge unchanged.

The view has three public setters, and none of them checks its argument. `setArcValue` stores `v` in `targetValue` and invalidates. From then on each `onDraw` steps `currentValue` toward that target, and `drawGauge` turns it into `sweepAngle = currentValue * 2.0F / maxValue * 270.0F`. With the default `maxValue` of 200, the existing comment says so directly: 50 sweeps 135 degrees and 100 sweeps the full 270. The useful range is therefore 0 to `maxValue / 2`, but nothing in the code holds a caller to it.

Two inputs show what goes wrong today. `setArcValue(150)` lets the animation run up to 150, which gives 150 * 2 / 200 * 270 = 405 degrees. The blue arc then draws the whole circle and covers the gap at the bottom between the two end dots. `setArcValue(-20)` lets `currentValue` step down to -20 and gives a sweep of -54 degrees. Android draws a negative sweep counter-clockwise, so the arc starts at 135 degrees and heads toward 81, into the bottom gap where no grey track exists. The widget does not crash in either case. It just shows a reading that does not match the gauge, which is harder to notice and trace than a clear failure.

`setArcWidth` has the same weakness in another form. Its Javadoc already says it only stores the value and that `drawGauge` reads the field for the dot radius, `(arcWidth - padding) / 2`. `padding` is 3 or 6 px, chosen in the constructor from the screen size. Passing 6 on a small screen gives a radius of 0, and passing 4 gives -1. The end dots then vanish silently while the arcs keep their constructor stroke, so the two ends of the gauge lose their caps without any sign of why.

`setDiameter` feeds the arc box built in `onSizeChanged`, `new RectF(margin, margin, diameter, diameter)`. `margin` is `dpToPx(10.0f)`. If the diameter equals the margin, the box has zero size. If it is smaller, left is greater than right and the box is inverted. Neither draws a meaningful arc. The constructor's own calls pass 120 dp or 90 dp, and both are always larger than 10 dp at any density, so the constructor is not at risk. Only outside callers can hit this.

I want each setter to refuse bad input by throwing `IllegalArgumentException`. The message should name the bound, the value that was passed, and what the bound protects. The stored field must stay as it was, so a rejected call leaves the gauge drawing what it drew before. That is the usual contract for setters on the platform. It also turns a wrong drawing that is hard to spot into a stack trace that points at the calling line.

Clamping is the alternative the code itself suggests, since `advanceProgress` already clamps `currentValue` against `targetValue`. I do not want that here. Clamping 150 down to 100 would show a full gauge for a caller who probably scaled the value wrongly, for example by passing a value on the 0..200 scale that `maxValue` hints at. The gauge would look plausible and the bug would stay hidden. A negative width or diameter has no sensible clamped meaning at all. Rejecting keeps the current behaviour for every value that is valid today and exposes only the ones that already draw wrongly.

The upper bound for values depends on `maxValue`, so I don't want 100 spelled out in the check. I will add a small private method that returns `maxValue / 2` and use it both in the check and in the message. If the field's default ever changes, the bound moves with it. I will also put a short comment next to `maxValue` saying that half of it fills the track and that `setArcValue` enforces this. The mapping is not obvious from the field alone.

The checks belong in the setters themselves, not in `drawGauge` or `advanceProgress`. A throw from inside `onDraw` would surface during a layout or draw pass, far from the caller that set the value, and would take down the whole drawing of the view. Checking at the setter gives the caller's own stack frame. It also keeps the animation loop unchanged: `advanceProgress` can only step toward a target that has already been accepted.

The bounds themselves are simple. For `setArcValue`, 0 and `maxValue / 2` are both allowed, so 0 still gives an empty arc and 100 still gives the full 270 degrees. Anything below 0 or above 100 throws. For `setArcWidth`, the width has to be strictly greater than `padding`. Then the dot radius is at least half a pixel: width 7 with padding 6 gives 0.5, and width 6 gives 0, which is rejected. The message reports the radius the dots would have received, which tells the caller why their number is too small.

For `setDiameter`, the value has to be strictly greater than `margin`, so the arc box spans at least one pixel on each axis. The message states the margin in pixels and the span the box would have had. A negative span then explains the inverted case without further words.

There is a timing question in the constructor. It calls `setDiameter` before it assigns `padding`, so the new diameter check runs during construction. That is safe. `margin` is a field initializer, and field initializers run after the `View` superclass constructor but before the constructor body, so `margin` already holds its pixel value when the check reads it. And as noted, 120 dp and 90 dp always exceed 10 dp. The width check reads `padding`, but only callers reach it after construction, when `padding` already holds 3 or 6.

Some comments need updating. The `setArcWidth` and `setDiameter` Javadocs each get an `@throws` paragraph. Their existing sentences stay as they are, because they are still true: the paints keep their stroke, and centre and radius are still derived only in the constructor. `setArcValue` has no Javadoc yet, and I will add one describing the range and the exception. The comment above the sweep computation in `drawGauge` gets one more sentence: because `targetValue` is now limited and `currentValue` starts at 0 and only steps toward it, the sweep stays within 0 to 270 degrees. That relies on the two-unit stepping in `advanceProgress`, which clamps to the target in both directions.

Nothing else changes. The stepping, the colours, the dot positions and the arc box stay as they are, and no caller elsewhere in the program is known to pass out-of-range values, so no other file needs to follow. Callers that already pass values in 0..100, widths above the padding, and diameters above the margin see exactly the same drawing as today.

A test should pin down the boundaries exactly. `setArcValue(0)` and `setArcValue(100)` must succeed. `setArcValue(101)` and `setArcValue(-1)` must throw, and the gauge should keep animating toward the previously accepted target. `setArcWidth(padding)` must throw and `setArcWidth(padding + 1)` must succeed. `setDiameter(margin)` must throw and `setDiameter(margin + 1)` must succeed. Each message should contain the rejected number and the bound, so that someone reading a crash log does not need the source to see what was wrong.

@@ -24,6 +24,8 @@
     private Paint arcPaint;
     private final float strokeScale = 2.0F;
 
+    // drawGauge maps maxValue / 2 to the full 270-degree sweep, so setArcValue accepts only
+    // values from 0 to maxValue / 2 and rejects anything else.
     private int maxValue = 200;
     private int threshold = 180;
 
@@ -125,6 +127,8 @@
   
 
       // With maxValue 200, value 50 sweeps 135 degrees and value 100 the full 270.
+      // setArcValue keeps targetValue within 0 to maxValue / 2, and currentValue starts at 0 and
+      // only steps toward it, so the sweep never leaves the 0 to 270 degree track.
       this.sweepAngle = this.currentValue * 2.0F / this.maxValue * 270.0F;
     
       // 2.355 and 0.785 radians are about 135 and 45 degrees, the start and end of the 270-degree
@@ -152,6 +156,15 @@
       return (int)ScreenUtil.dpToPx(getContext(), dp);
     }
 
+    /**
+     * Largest value the gauge can show: drawGauge sweeps currentValue * 2 / maxValue of the
+     * 270-degree track, so maxValue / 2 (100 with the default of 200) fills it exactly.
+     */
+    private int maxArcValue()
+    {
+      return this.maxValue / 2;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas){
@@ -172,8 +185,21 @@
     
     }
 
+    /**
+     * Sets the value the arc animates toward. 0 draws an empty arc and maxValue / 2 (100 with
+     * the default maxValue of 200) fills the 270-degree track; values outside that range would
+     * sweep backwards into the gap below the gauge or wrap past the end of the track.
+     *
+     * @throws IllegalArgumentException if v is negative or greater than maxValue / 2; the
+     *         current and target values are left unchanged.
+     */
     public void setArcValue(int v)
     {
+    	if (v < 0 || v > maxArcValue()) {
+    		throw new IllegalArgumentException("Arc value " + v + " is outside the gauge range 0.."
+    				+ maxArcValue() + "; with maxValue " + this.maxValue
+    				+ " the full 270-degree sweep is reached at " + maxArcValue());
+    	}
     	this.targetValue = v;
         invalidate();
     }
@@ -181,15 +207,33 @@
     /**
      * Only stores the value; the paints keep the stroke width set in the constructor, and
      * drawGauge reads this field for the dot radius.
+     *
+     * @throws IllegalArgumentException if i is not greater than padding (3 or 6 px depending on
+     *         the screen), since the end dots, whose radius is (width - padding) / 2, would get a
+     *         zero or negative radius and disappear; the stored width is left unchanged.
      */
     public void setArcWidth(int i){
+    	if (i <= this.padding) {
+    		throw new IllegalArgumentException("Arc width " + i + " px must be greater than the stroke padding of "
+    				+ this.padding + " px; the end dots would get a radius of "
+    				+ ((i - this.padding) / 2.0f) + " px");
+    	}
     	this.arcWidth = i;
     }
     
     /**
      * centerX, centerY and radius are derived from diameter only in the constructor.
+     *
+     * @throws IllegalArgumentException if i is not greater than margin, since arcRect runs from
+     *         margin to diameter and would be empty or inverted; the stored diameter is left
+     *         unchanged.
      */
     public void setDiameter(int i){
+       if (i <= this.margin) {
+          throw new IllegalArgumentException("Diameter " + i + " px must be greater than the margin of "
+                + this.margin + " px; the arc box from margin to diameter would span "
+                + (i - this.margin) + " px");
+       }
        this.diameter = i;
     }
 }
